On Android 9 and later, a shared library that declares a major version is reported with one huge number, such as 4294967299, which nobody can relate to major version 1, version 3. Report such versions in readable form, as major and minor joined by a dot, here 1.3. Versions without a major part, and the undefined version -1, must keep the text they have today.

From API 28, `toLibraryInfoDomain` reads `info.longVersion`, and below that it reads `info.version`. In both cases it calls `toString()` on the number and passes the result on as the version text. That suits the int, but the long is a packed value: the platform keeps the major version in the upper 32 bits and the ordinary version in the lower 32. Printing it as a single decimal mixes the two halves. A library with major 1 and version 3 has the long value 4294967299, so the text is "4294967299", and neither the 1 nor the 3 can be recognised in it.

I want to split the number where it becomes text, because this is the last point at which it is still known to be a packed long. Once it is a string, any screen that displays it would have to parse it back and know about the Android encoding. Reading `info.version` on every API level would be simpler, but it would silently drop the major part, so major 1 and major 2 of the same library could look identical. Joining the halves with a dot keeps both and reads like a normal version. The branch below API 28 has only an int, so a plain `toString()` remains right there.

The case that needs care is -1, which the platform uses for a library without a defined version. All its bits are set, so a blind split would give "-1.4294967295". Values with a zero major part must not turn into "0.3" either, since "3" is already clear and is what people see now. One comparison covers both: anything not greater than the 32-bit mask is either negative or has no major part, and is printed as it stands. So 3 gives "3" before and after, -1 gives "-1" before and after, and only 4294967299 changes, from "4294967299" to "1.3".

The lower half is taken with a mask on the long and not by converting to `Int`, so it can never print with a minus sign after the dot. The shift width and the mask get names in the companion object, because bare 32 and 0xFFFFFFFF in the function would leave the encoding unexplained. The comment claiming that the number simply becomes a string has to change as well, as it would no longer hold for packed values.

`SharedSystemInfoProvider` obtains these entries through `getSharedLibraries()`, and the version stays a string, so that call compiles as before. It still has to be checked that nothing further along parses the version as a number; since it is already carried as text, that is probably not the case. A test should pin 4294967299 to "1.3", 3 to "3" and -1 to "-1" on API 28, plus the boundary: 4294967295 stays whole, while 4294967296 becomes "1.0". One case on API 26 should confirm that the int version is still printed unchanged.

@@ -58,15 +58,31 @@
    */
   @RequiresApi(Build.VERSION_CODES.O)
   private fun toLibraryInfoDomain(info: SharedLibraryInfo): LibraryInfoDomain {
-    // longVersion exists only from API 28 (P). Below that the int version is used. Either way the
-    // number becomes a string, e.g. 3 -> "3".
-    val versionNumber = if (buildInfo.isApiLevelAndUp(Build.VERSION_CODES.P)) {
-      info.longVersion
+    // longVersion exists only from API 28 (P) and may carry a major version. Below that the int
+    // version is used, which has no major part, e.g. 3 -> "3".
+    val versionText = if (buildInfo.isApiLevelAndUp(Build.VERSION_CODES.P)) {
+      formatLongVersion(info.longVersion)
     } else {
-      info.version
+      info.version.toString()
     }
     val libraryType = getLibraryType(info)
-    return createLibraryInfo(info.name, versionNumber.toString(), libraryType)
+    return createLibraryInfo(info.name, versionText, libraryType)
+  }
+
+  /**
+   * Converts a packed long version to readable text, e.g. 4294967299 -> "1.3".
+   *
+   * @param longVersion The version with the major part in the upper 32 bits.
+   * @return "major.minor", or the plain number if there is no major part.
+   */
+  private fun formatLongVersion(longVersion: Long): String {
+    // Also covers -1, the platform's undefined version, which must not be split.
+    if (longVersion <= VERSION_MINOR_MASK) {
+      return longVersion.toString()
+    }
+    val major = longVersion shr VERSION_MAJOR_SHIFT
+    val minor = longVersion and VERSION_MINOR_MASK
+    return "$major.$minor"
   }
 
   /**
@@ -137,5 +153,13 @@
      * Zero asks getSharedLibraries for no extra match flags.
      */
     const val SHARED_LIBRARY_DEFAULT_FLAG = 0
+    /**
+     * Number of bits below the major part of a long version.
+     */
+    const val VERSION_MAJOR_SHIFT = 32
+    /**
+     * Selects the lower 32 bits of a long version, which hold the minor part.
+     */
+    const val VERSION_MINOR_MASK = 0xFFFFFFFFL
   }
 }
